The offline MBTiles layer can only be shown or taken off the map for good. Removing it from the map also closes its database, so a user who wants to look at the base map underneath for a moment has to drop the layer and load the file again later. That rereads all the metadata and rebuilds the overlay. We want a way to hide the offline tiles and show them again while the layer stays loaded, with a way to ask whether it is currently shown. The change must be safe to call from any thread, like adding and removing already are.

Today the provider posts two kinds of message to a handler bound to the main looper. Message 0 adds a tile overlay, hard-coded with `.visible(true)`, and keeps it in `mTileOverlay`. Message 1 calls `remove()` on that overlay if one exists. Both public ways to take the tiles off the map, `removeUi` and `remove`, go through `removeUi`. It posts message 1 and then closes `mapDb` straight away on the calling thread. After that, every `getTile` call finds the database closed and returns null, and nothing can open it again. Bringing the layer back means building a new provider. That reopens the file, rereads every metadata row and overwrites the static `TILE_WIDTH`/`TILE_HEIGHT` again.

So the gap is a switch between visible and hidden that leaves the database and the overlay alone. The Maps `TileOverlay` already has `setVisible`, so the work is mostly in carrying the request to the main thread the same way adding and removing are carried.

I could call `mTileOverlay.setVisible` directly from the public method. But that is not safe from a background thread, and the class already goes out of its way to run overlay work on the main looper. It also fails when the overlay does not exist yet: the constructor only posts message 0, so for a while `mTileOverlay` is still null. I could also reuse `removeUi` and re-add the overlay, but that closes the database, which is the very problem. So I add a third message kind, 2, to `OverlayHandler`. The wanted state travels in `msg.arg1` as 1 or 0 and the provider travels in `msg.obj`, as it already does for 0 and 1.

Two pieces of state matter. The first is the visibility the caller asked for. I keep it in a `volatile boolean mVisible`, defaulting to true. It is written on the caller's thread and read on the main thread when message 0 builds the overlay. Case 0 then uses `.visible(layer.mVisible)` instead of the literal true, so a hide requested before the overlay exists still applies. The second piece is the overlay reference. Case 2 only touches the overlay if `mTileOverlay` is non-null. To keep case 2 from acting on an overlay that is already gone, case 1 will set `mTileOverlay` back to null after `remove()`. That also makes a second removal message a clean no-op. I update the comment on case 1, which currently says only that the field stays null until message 0 is handled.

Ordering works out because one looper processes the messages in the order they were sent. Take a caller that builds the provider and calls `setVisible(false)` at once. Message 0 is queued first and message 2 second. When message 0 runs, `mVisible` is already false, so the overlay is added hidden. Message 2 then calls `setVisible(false)` on it, which changes nothing. If instead `setVisible(true)` is called right after `setVisible(false)`, both messages are queued. The overlay is created with whatever `mVisible` holds at that moment, and then the two queued requests run in order and leave it visible. That matches the last call. Because each message carries its own `arg1` instead of rereading the field, the applied states always follow the call order.

Now compare hiding with the two ways. Under the present code, `removeUi()` posts message 1 and closes the database. A later `getTile(2043, 1558, 12)` finds `mapDb.isOpen()` false and returns null, and there is no way back. With the new method, `setVisible(false)` posts message 2 with `arg1` 0 and leaves `mapDb` open. The overlay is hidden, and the same `getTile` call still runs its query and returns the stored blob. A following `setVisible(true)` shows the same overlay again without rereading anything.

Calls made after `removeUi` need a thought. `mVisible` is still updated, so `isVisible` reports what the caller last asked for. The posted message 2 then finds `mTileOverlay` null, because case 1 cleared it, and does nothing. Calling it again after `remove()` behaves the same. Nothing throws and nothing reaches the removed overlay. A hide that is queued before `removeUi` runs before message 1 and acts on the still-live overlay, which is harmless.

`isVisible` returns the requested state, not a value read back from the overlay. Reading it back would need the main thread and would be wrong during the window before message 0 is handled. The requested state is what a toggle in the UI needs.

Existing behaviour stays as it is for current callers. The constructor still posts message 0 with `mVisible` at its default of true, so the overlay is created visible, as with the old literal. `remove` and `removeUi` still post message 1 and close the database in the same order. The class-level comment and the `OverlayHandler` comment both describe the message kinds, so I extend them to mention message 2 and the new method. Otherwise they would wrongly say there are only adding and removing messages.

A test should check a few things. `isVisible` is true on a fresh provider and follows `setVisible(false)` and `setVisible(true)`. `getTile` still returns data after `setVisible(false)`. `remove()` still returns true afterwards. Calling `setVisible` after `removeUi` must not throw. On a device test with a real map, one could also check that an overlay created after an early `setVisible(false)` starts hidden.

@@ -4,7 +4,8 @@
  * in pixels and reads the metadata table into fields. It then posts a message to the main thread
  * that adds an overlay with this object as its provider, after which the map calls getTile.
  * removeUi posts the matching removal message and closes the database, and remove also deletes the
- * file.
+ * file. setVisible hides or shows the overlay through the same main-thread messages while the
+ * database stays open.
  */
 package com.privotec.measuremap.tiles;
 
@@ -43,6 +44,11 @@
 
     private App app;
     private TileOverlay mTileOverlay;
+    /**
+     * Visibility wanted by the caller. Read on the main thread when the overlay is added, so a
+     * setVisible call made before that still takes effect.
+     */
+    private volatile boolean mVisible = true;
     private int mLevels = 0;
     private BoundingBox mBounds;
     /**
@@ -66,8 +72,9 @@
 
     /**
      * Bound to the main looper, so the overlay is added and removed on the main thread whichever
-     * thread calls the constructor or removeUi. msg.what 0 adds the overlay and 1 removes it;
-     * msg.obj carries the provider.
+     * thread calls the constructor, removeUi or setVisible. msg.what 0 adds the overlay, 1 removes
+     * it and 2 shows or hides it, with msg.arg1 1 for visible and 0 for hidden; msg.obj carries
+     * the provider.
      */
     static class OverlayHandler extends Handler {
         public OverlayHandler() {
@@ -84,15 +91,23 @@
                     // it above overlays with a lower z-index.
                     layer.mTileOverlay = map.addTileOverlay(new TileOverlayOptions()
                             .fadeIn(true)
-                            .visible(true)
+                            .visible(layer.mVisible)
                             .zIndex(20f)
                             .tileProvider(layer));
                     break;
                 case 1:
                     // mTileOverlay stays null until a message 0 for this provider has been
-                    // handled.
+                    // handled, and is set back to null once the overlay is removed.
+                    if (layer.mTileOverlay != null) {
+                        layer.mTileOverlay.remove();
+                        layer.mTileOverlay = null;
+                    }
+                    break;
+                case 2:
+                    // Before message 0 the wanted state is already in mVisible, and after
+                    // message 1 there is no overlay left to change.
                     if (layer.mTileOverlay != null)
-                        layer.mTileOverlay.remove();
+                        layer.mTileOverlay.setVisible(msg.arg1 == 1);
                     break;
             }
         }
@@ -266,6 +281,24 @@
         close();
     }
 
+    /**
+     * Hides or shows the overlay without closing the database, so the layer can be brought back
+     * later without opening the file again. The change is applied on the main thread.
+     *
+     * @param visible true to show the tiles, false to hide them
+     */
+    public void setVisible(boolean visible) {
+        mVisible = visible;
+        new OverlayHandler().sendMessage(new OverlayHandler().obtainMessage(2, visible ? 1 : 0, 0, this));
+    }
+
+    /**
+     * @return the visibility last requested, true until setVisible(false) is called
+     */
+    public boolean isVisible() {
+        return mVisible;
+    }
+
     public LatLng getCenter() {
         return mCenter;
     }
